The steps that send a configured SOAP request and prepare its reply are written out in full for every call that the lab and imaging report queries make. The copies have to agree on when the SOAP action is sent and when the configured start and end strings go back around the reply, yet nothing keeps them in step, and they bury the report logic. These rules should live in one place that every call in both queries follows. Requests, replies, logging, report contents and errors must stay exactly as they are today.

The lab path and the imaging path each make three kinds of call: a patient lookup and a report list in both, then a detail call for labs and a second report list for imaging. That gives six places which send a request. Each declares an empty string, picks one of two dynamicCallWsSoap overloads, assigns the reply, and then decides whether to put the configured start and end strings back around it. Apart from the names of the variables, and a few comments and spaces, the six passages are the same.

Two rules are hidden in that repetition. The first is that a non-blank SOAP action selects the overload with six arguments, while a blank one selects the overload with five. The second is that an include flag equal to "1" wraps the reply in the start and end strings. Both rules depend only on the Method configuration, not on whether the call concerns a patient, a list or a single report, so they have no reason to be stated once per call.

The cost is not a wrong result today, since the six passages do agree. It is what happens when one of the rules has to change. Someone who adjusts how the action is chosen must find all six passages, and missing one leaves a query whose patient lookup follows one rule and whose list call follows another. Small differences, such as the missing space after an equals sign in two of them, show that they are already being typed separately.

I want a single private helper that takes the Method and the finished request text and returns the reply ready for use. I call it callConfiguredMethod. Everything else the six passages read, namely the URL, the action, the operation name, the start and end strings and the include flag, already comes from the Method object, so two parameters are enough. Each caller then keeps one line that says which request it sends and which variable receives the answer.

Take a patient lookup where the action is "urn:lookup", the start string is "<RESPONSE>", the end string is "</RESPONSE>" and the include flag is "1". Suppose the service utility returns "<PATIENT_ID>42</PATIENT_ID>". The present lines take the six-argument overload and then build "<RESPONSE><PATIENT_ID>42</PATIENT_ID></RESPONSE>". The helper takes the same branch with the same arguments and returns the same text, which lands in patientResultString just before it is logged.

Now take a list call whose action is three spaces and whose include flag is "0", with a reply of "<a>1</a>". StringUtils.isNotBlank is false for whitespace, so the present lines leave the action out and use the five-argument overload, and the flag comparison fails, so dataString stays "<a>1</a>". The helper evaluates the same two conditions and returns "<a>1</a>" as well. A null flag behaves like "0", because the comparison starts from the literal "1".

I could shorten the code further by always using the overload that accepts an action and handing it the blank value. I do not want that. The branch exists to keep a blank action out of the call altogether, and the longer overload may well put an empty action on the wire, which some services probably reject. Keeping both overloads inside the helper preserves what each hospital configuration gets now.

Another option is to pull the whole patient lookup into a shared method, since both paths begin with one. The surrounding lines make that less clean than it looks: the lab path writes the lookup reply at info level, while the imaging path writes it at debug level. Merging them would either change what appears in the logs or need a parameter for the level. The send-and-wrap step has no such difference, so that is where I draw the line.

I also leave the shared utility and the base class alone. Other callers probably use both with their own conventions around the start and end strings, and moving this rule there would make it a wider decision than one class needs. A private static method keeps the scope small, and a distinctive name avoids clashing with anything inherited. It needs no instance state, because all it reads is the Method it is given.

The detail call in the lab path needs a little care. Right after the reply is wrapped, that path puts CDATA sections around the refRange and result elements. This is knowledge about lab detail replies, not about calling a service, so it stays at the call site and runs on whatever the helper returns. The order is therefore unchanged: first the start and end strings, then the CDATA replacement. The local dataString1 is still an ordinary variable that can be reassigned there.

Failures keep their present course. None of the six passages catches anything, and the helper does not either, so an exception from the service utility travels out through the same query method as before, with one more frame in its stack trace. If the utility returned null, the present lines would pass null on, or turn it into the text "null" between the start and end strings when the flag is "1". I keep even that, since handling missing replies is a separate question.

The local variables need no placeholder value any more. Today each begins as an empty string that is overwritten in both branches before anyone reads it, so no path ever sees that empty string. Declaring each variable directly with the returned reply removes the dead assignment without altering a value. The log statements before and after each call stay where they are and still print the request and the wrapped reply. The import of StringUtils remains necessary, because the helper performs the blank check.

Comments have to follow the code. The explanations of the blank action and of the include flag currently sit inside the lab patient lookup, where a reader of the imaging path would not come across them. They belong with the helper, where they describe every call. The short Chinese comments that announce each call can remain at the call sites, since they still introduce the line below them. No signature that a caller could use changes, and no configuration key gets a new meaning.

A test should pin down the four combinations of blank or non-blank action with the include flag set or not, checking both which overload runs and the exact text that comes back. That probably needs static mocking of the service utility. It is also worth running each query once with a different start and end string on each of its three configured methods, because that shows that every call passes its own Method rather than a neighbour's. For the lab detail, a result of "5<10" should still parse, which confirms that the CDATA step still follows the call.

@@ -108,22 +108,8 @@
                     .replace("{" + IntefaceParamsEnum.MEDICALCARDNUMBER.getCode() + "}", escapeXmlValue(param.getIdCardNumber()));
             logger.info("查询患者基本信息接口入参： " + getPatientInfoTemplate);
 
-            String patientResultString = "";
             // 调用接口
-            if(StringUtils.isNotBlank(method.getSoapAction())) {
-                // A non-blank SOAP action selects the overload that sends it; otherwise the action
-                // argument is left out.
-                patientResultString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(),
-                        method.getName(), getPatientInfoTemplate, method.getDataStartString(), method.getDataEndString());
-            } else {
-                patientResultString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                        method.getName(), getPatientInfoTemplate, method.getDataStartString(), method.getDataEndString());
-            }
-            // When IncludeSplitString is "1", the configured start and end strings are put back
-            // around the reply, so the XML parsed below includes them.
-            if ("1".equals(method.getIncludeSplitString())) {
-                patientResultString =method.getDataStartString() + patientResultString + method.getDataEndString();
-            }
+            String patientResultString = callConfiguredMethod(method, getPatientInfoTemplate);
             logger.info("查询基本信息返参：{}", patientResultString);
             // A reply that contains the text "isBlank" anywhere counts as no patient and is only
             // logged.
@@ -151,18 +137,7 @@
                             .replace("{" + IntefaceParamsEnum.ENDTIME.getCode() + "}", escapeXmlValue(paramEndTime));
                     logger.info("查询报告列表接口入参： " + itemListParamTemplate);
                     // 调用接口 拼装XML结构的第一次返回值
-                    String dataString = "";
-                    if(StringUtils.isNotBlank(method.getSoapAction())) {
-                        dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(),
-                                method.getName(), itemListParamTemplate, method.getDataStartString(), method.getDataEndString());
-                    } else {
-                        dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                                method.getName(), itemListParamTemplate, method.getDataStartString(), method.getDataEndString());
-                    }
-                    // 是否包含根节点
-                    if ("1".equals(method.getIncludeSplitString())) {
-                        dataString =method.getDataStartString() + dataString + method.getDataEndString();
-                    }
+                    String dataString = callConfiguredMethod(method, itemListParamTemplate);
                     String relation;  // 关联信息
                     logger.debug("第一次请求lis返回结果:{}", dataString);
                     //document是整个xml文档
@@ -197,17 +172,7 @@
                                                 ? escapeXmlValue(specimenNoNodeList.item(0).getTextContent()) : "");
                                 logger.info("第二次调用入参： " + newParm);
                                 // 调用第二个接口
-                                String dataString1 = "";
-                                if(StringUtils.isNotBlank(method.getSoapAction())) {
-                                    dataString1 = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(),
-                                            method.getName(), newParm, method.getDataStartString(), method.getDataEndString());
-                                } else {
-                                    dataString1 = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                                            method.getName(), newParm, method.getDataStartString(), method.getDataEndString());
-                                }
-                                if ("1".equals(method.getIncludeSplitString())) {
-                                    dataString1 = method.getDataStartString() + dataString1 + method.getDataEndString();
-                                }
+                                String dataString1 = callConfiguredMethod(method, newParm);
                                 // refRange 和 result 中可能含特殊符号，用 <![CDATA[ ]]> 包裹后再解析
                                 dataString1 = dataString1.replace("<refRange>", "<refRange><![CDATA[")
                                         .replace("</refRange>", "]]></refRange>").replace("<result>", "<result><![CDATA[")
@@ -266,19 +231,8 @@
             getPatientInfoTemplate = getPatientInfoTemplate
                     .replace("{" + IntefaceParamsEnum.MEDICALCARDNUMBER.getCode() + "}", escapeXmlValue(param.getIdCardNumber()));
             logger.info("查询患者基本信息接口入参： " + getPatientInfoTemplate);
-            String patientResultString = "";
-
             // 调用接口
-            if(StringUtils.isNotBlank(method.getSoapAction())) {
-                patientResultString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(),
-                        method.getName(), getPatientInfoTemplate, method.getDataStartString(), method.getDataEndString());
-            } else {
-                patientResultString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                        method.getName(), getPatientInfoTemplate, method.getDataStartString(), method.getDataEndString());
-            }
-            if ("1".equals(method.getIncludeSplitString())) {
-                patientResultString = method.getDataStartString() + patientResultString + method.getDataEndString();
-            }
+            String patientResultString = callConfiguredMethod(method, getPatientInfoTemplate);
             logger.debug("查询基本信息返参：{}", patientResultString);
             // Same "isBlank" guard as in callTwice; no list query runs without a patient.
             if (!patientResultString.contains("isBlank")) {
@@ -302,17 +256,7 @@
                             .replace("{" + IntefaceParamsEnum.ENDTIME.getCode() + "}", escapeXmlValue(paramEndTime));
                     logger.info("查询富士pacs接口入参： " + fushiListParamTemplate);
                     // 调用接口 拼装XML结构的第一次返回值
-                    String fushidataString = "";
-                    if(StringUtils.isNotBlank(method.getSoapAction())) {
-                        fushidataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(),
-                                method.getName(), fushiListParamTemplate, method.getDataStartString(), method.getDataEndString());
-                    } else {
-                        fushidataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                                method.getName(), fushiListParamTemplate, method.getDataStartString(), method.getDataEndString());
-                    }
-                    if ("1".equals(method.getIncludeSplitString())) {
-                        fushidataString = method.getDataStartString() + fushidataString + method.getDataEndString();
-                    }
+                    String fushidataString = callConfiguredMethod(method, fushiListParamTemplate);
                     logger.debug("请求富士pacs返回结果:{}", fushidataString);
                     Document fushidocument = XmlUtil.parseXml(fushidataString);
                     Element fushiroot = XmlUtil.getRootElement(fushidocument);
@@ -349,17 +293,7 @@
                             .replace("{" + IntefaceParamsEnum.ENDTIME.getCode() + "}", escapeXmlValue(paramEndTime));
                     logger.info("查询天健pacs接口入参： " + tianjianListParamTemplate);
                     // 调用接口 拼装XML结构的第一次返回值
-                    String tianjiandataString = "";
-                    if(StringUtils.isNotBlank(method.getSoapAction())) {
-                        tianjiandataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(),
-                                method.getName(), tianjianListParamTemplate, method.getDataStartString(), method.getDataEndString());
-                    } else {
-                        tianjiandataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                                method.getName(), tianjianListParamTemplate, method.getDataStartString(), method.getDataEndString());
-                    }
-                    if ("1".equals(method.getIncludeSplitString())) {
-                        tianjiandataString = method.getDataStartString() + tianjiandataString + method.getDataEndString();
-                    }
+                    String tianjiandataString = callConfiguredMethod(method, tianjianListParamTemplate);
                     logger.debug("请求天健pacs返回结果:{}", tianjiandataString);
 
                     // PatientInfoVO serves only as a holder here: its patientId field receives
@@ -492,6 +426,30 @@
         return config.getVoXpathConfig();
     }
 
+    /**
+     * Sends one finished request to the service that the given Method configures and returns the
+     * reply. Every LIS and PACS call goes through here, so they all treat the SOAP action and the
+     * start and end strings alike.
+     */
+    private static String callConfiguredMethod(Method method, String requestParam) {
+        String dataString;
+        // A non-blank SOAP action selects the overload that sends it; otherwise the action
+        // argument is left out.
+        if (StringUtils.isNotBlank(method.getSoapAction())) {
+            dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(),
+                    method.getName(), requestParam, method.getDataStartString(), method.getDataEndString());
+        } else {
+            dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
+                    method.getName(), requestParam, method.getDataStartString(), method.getDataEndString());
+        }
+        // When IncludeSplitString is "1", the configured start and end strings are put back
+        // around the reply, so the XML that the caller parses includes them.
+        if ("1".equals(method.getIncludeSplitString())) {
+            dataString = method.getDataStartString() + dataString + method.getDataEndString();
+        }
+        return dataString;
+    }
+
     private static String escapeXmlValue(String value) {
         // & is replaced first so that the entities added afterwards are not escaped again. For
         // example, a<b&c becomes a&lt;b&amp;c, whereas replacing & last would turn &lt; into
